Every way out of the menu dialog ends in the same callback. Cancelling, tapping "how to play" and opening the demo each call the same argument-less `onAction()`. The code that owns the menu cannot tell whether the player dismissed it or chose something, so it cannot react differently, for example by taking the player to the tutorial or the demo.

Callers should be able to register a callback that says which of the three actions closed the menu. Existing listeners must keep working and be notified exactly as now. The new callback should survive the delayed reshow.

Today `show()` wires three separate exits, and each notifies the listener in the same way. The cancel listener, the how-to-play click handler and the demo click handler each contain the same block: if `listener` and `listener.listener` are non-null, call `listener.listener.onAction()`. `Listener.onAction()` takes no arguments, so the callback looks the same whichever path fired it. The only trace of which button was pressed is the `AnalyticsEvent(10)` that the demo button posts. That event goes to the EventBus for analytics, not to whoever opened the menu.

This is a real gap for this dialog in particular. It offers two distinct choices plus a plain dismissal, and those are exactly what an owner would want to tell apart. The popup manager registers `clearPopupState` as its listener. That is fine for cleanup, but nothing downstream can learn that the player asked for the demo rather than backing out.

I cannot change the signature of `Listener.onAction()`. It is registered as a lambda, `() -> heard.add("menu")`, and as the method reference `this::clearPopupState`, and both depend on it staying a no-argument functional interface. One option the code suggests is a default method on `Listener` that takes the action and forwards to `onAction()`. That keeps the lambdas compiling, but a lambda can never override the default, so a caller who wants the action would have to write an anonymous class. It also relies on default-method support on the Android toolchain. A separate functional interface is simpler. I will add `ActionListener`, with `onAction(Action action)`, and a small `Action` enum with `CANCEL`, `HOW_TO_PLAY` and `OPEN_DEMO`. A caller can then register `action -> ...` directly.

The new listener belongs in `ListenerHolder`, next to the existing `listener` field, and is registered through `ensureListener()` like `setListener` is. Two things follow. Setting it never meets a null holder, because the holder is still created lazily. It also survives the reshow in `createCallback()`, which swaps in a fresh `Dialog` but leaves the `listener` field of `MenuDialog` alone, so the delayed `show(false)` runs against the same holder. Both listeners may be set at once; the new one does not replace the old.

With three identical notification blocks and a second listener to call, copying the new check into all three places would be error-prone. I will add a private `notifyAction(Action)` helper. It returns early when the holder is null, calls `listener.listener.onAction()` if set, then calls `listener.actionListener.onAction(action)` if set. Each of the three call sites becomes one call with the matching constant. The plain listener is called first on purpose, so code that already relies on it runs before anything new.

Ordering at the call sites must not change. In the how-to-play handler the notification still comes before `dismissWithAnimation()`. In the demo handler the order stays: notify, post `AnalyticsEvent(10)`, then dismiss. The helper keeps both listener calls together in the spot where the old block stood, so the EventBus post and the dismissal keep their relative order. I will rewrite the two inline comments to say "listeners" and keep the order they describe. The class header comment says the exits notify an optional `Listener` in a lazily created `ListenerHolder`. That is now incomplete, so I will extend it to mention the second callback and what it receives.

Take a tap on the demo button, with `clearPopupState` registered as the plain listener and no action listener. Today that calls `clearPopupState()`, posts `AnalyticsEvent(10)` and starts the dismissal. Under the new code, `notifyAction(OPEN_DEMO)` calls `clearPopupState()`, finds `actionListener` null and skips it, then the handler posts the event and dismisses. That is the same observable sequence.

Now add an action listener that records what it receives. A back press fires the cancel listener. The plain listener runs as before, then the action listener receives `CANCEL`. A tap on how-to-play gives the plain listener's call followed by `HOW_TO_PLAY`, and only then does the dismissal animation begin.

One edge case is a caller who sets only the action listener. Today there is no way to express that, and the old guard (`listener != null && listener.listener != null`) would skip the block entirely. The helper checks the two fields independently, so the action listener still fires when `listener.listener` is null. The holder itself is non-null in that case, because `setActionListener` creates it through `ensureListener()`. If neither setter was ever called, `listener` is null and the helper returns at once, the same no-op as before.

Double notification is a possible concern, but it is not something I am introducing. `dismissWithAnimation()` probably ends in a `dismiss()` rather than a `cancel()`, so the cancel listener should not fire after a button tap. That is worth confirming in `BaseDialog`, but whatever it does today still happens, with the same count of calls per listener. The checkbox and its container row are unrelated to closing the menu, so they notify nobody, before and after.

Nothing else needs to change. The public `listener` field, `ListenerHolder`, `setListener` and `ensureListener` keep their names and types. The holder only gains a field, so code that reads `listener.listener` keeps working. `show(boolean)` and `createCallback()` keep their signatures.

A test should pin down a few things. Add a case that registers an action listener, triggers each exit and checks it receives `CANCEL`, `HOW_TO_PLAY` and `OPEN_DEMO` respectively. Add one that sets both listeners and checks the plain one is heard before the action one on the same tap. Add one that checks an action listener alone still fires. The existing case with `() -> heard.add("menu")` should pass unchanged. A reshow case, where the callback from `createCallback()` runs, the looper advances past the 1000 ms delay and the demo is tapped, would confirm the action listener survives the rebuilt dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu dialog with how-to-play and demo buttons plus a checkbox that controls whether the
  * level warning appears. The constructor creates the Dialog, and show() fills it, wires the
- * handlers and displays it. Both buttons and cancelling notify an optional Listener kept in a
- * lazily created ListenerHolder. The demo button also posts an analytics event on the default
+ * handlers and displays it. Both buttons and cancelling notify an optional Listener and an
+ * optional ActionListener, which is also told which of the three closed the menu; both are kept
+ * in a lazily created ListenerHolder. The demo button also posts an analytics event on the default
  * EventBus. createCallback() returns a DismissCallback that closes the dialog and shows a rebuilt
  * one one second later.
  */
@@ -39,6 +40,22 @@
         void onAction();
     }
 
+    /**
+     * Identifies which part of the menu closed it.
+     */
+    public enum Action {
+        CANCEL,
+        HOW_TO_PLAY,
+        OPEN_DEMO
+    }
+
+    /**
+     * Receives the same notifications as Listener, together with the action that caused them.
+     */
+    public interface ActionListener {
+        void onAction(Action action);
+    }
+
     public ListenerHolder listener;
 
     /**
@@ -49,8 +66,17 @@
 
     }
 
+    /**
+     * Like setListener, but the callback is told which action closed the menu. Both listeners may
+     * be set at once; the plain Listener is notified first.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        ensureListener().actionListener = actionListener;
+    }
+
     public static class ListenerHolder {
         public Listener listener;
+        public ActionListener actionListener;
 
     }
 
@@ -59,6 +85,21 @@
             listener = new ListenerHolder();
         }
         return listener;
+    }
+
+    /**
+     * Notifies the plain listener, then the action listener, skipping whichever is not set.
+     */
+    private void notifyAction(Action action) {
+        if (listener == null) {
+            return;
+        }
+        if (listener.listener != null) {
+            listener.listener.onAction();
+        }
+        if (listener.actionListener != null) {
+            listener.actionListener.onAction(action);
+        }
     }
 
 
@@ -75,9 +116,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (listener != null && listener.listener != null) {
-                        listener.listener.onAction();
-                    }
+                    notifyAction(Action.CANCEL);
 
                 }
             });
@@ -86,10 +125,8 @@
             new ClickBinder(howToPlay, true).bind(new ClickBinder.ClickListener() {
                 @Override
                 public boolean onClick(View view) {
-                    // The listener is notified before the dismissal animation starts.
-                    if (listener != null && listener.listener != null) {
-                        listener.listener.onAction();
-                    }
+                    // The listeners are notified before the dismissal animation starts.
+                    notifyAction(Action.HOW_TO_PLAY);
                     dismissWithAnimation();
 
                     return false;
@@ -100,11 +137,9 @@
             new ClickBinder(openDemoBtn, true).bind(new ClickBinder.ClickListener() {
                 @Override
                 public boolean onClick(View view) {
-                    // The listener is notified first, then the analytics event is posted, and only
-                    // then does the dialog start closing.
-                    if (listener != null && listener.listener != null) {
-                        listener.listener.onAction();
-                    }
+                    // The listeners are notified first, then the analytics event is posted, and
+                    // only then does the dialog start closing.
+                    notifyAction(Action.OPEN_DEMO);
                     EventBus.getDefault().post(new AnalyticsEvent(10));
                     dismissWithAnimation();
 
